The authentication context guesses which handler logged a member in by searching the call stack for handler class names. A login made in inherited code is therefore credited to the parent class, not to the handler registered in the chain. The context also cannot say which handlers took part, what each one did or where the chain stopped, so a login that ends without a member is hard to explain.

Credit the chain handler that is actually running, or none when no handler of that operation is running, and let callers read how the chain went.

When `setLoggedMember` is called, the context wants to remember which `AuthenticationHandler` is behind the call. It does not know, so it asks `getFirstAuthenticationHandlerCallerClass`, which takes the current stack trace, turns one frame's class name after another back into a `Class` with `Class.forName`, and stops at the first one assignable to `AuthenticationHandler`. The result goes into `authenticationHandlerClass` and onto the request under `AUTHENTICATION_HANDLER_CLASS`. The analytics code reads that request value, so it matters outside this class as well.

The weakness is what a stack frame names. It gives the class that declares the executing method, not the class of the object it runs on. When a registered handler inherits its `login` method, the frame carries the parent's name and the parent gets the credit. The scan has a second oddity: `limit(10)` sits after the filters, so it bounds the number of matching handler classes, not the number of frames looked at, although its comment promises the latter.

The guess is also unnecessary. `doChain` is where a handler is taken from `handlerIt` and where its `login` or `logout` is called, with a `finally` block closing that call. At that point the context holds the handler object itself. It simply forgets it, and later tries to rebuild the knowledge from the stack.

So I make `doChain` remember. Each handler gets a small `HandlerStep` record when it starts. The record goes into `handlerSteps`, which keeps start order for the whole operation, and is pushed on `runningSteps`, which holds only the handlers that have not ended yet. The `finally` block pops it. `setLoggedMember` then peeks at the top of `runningSteps`, and the stack scan can go.

I need a stack and not a single current handler field because the chain is nested: a handler calls `doChain` from inside its own `login`, and code after that call still belongs to it. Take handlers A and B, where A chains to B and then calls `setLoggedMember` once B has returned. B's step is already popped, so A is on top and gets the credit. A plain field would still say B unless every exit restored it, which is the same stack in disguise.

Take a concrete login. The chain holds one handler of class `Child`, which extends `Parent` and inherits a `login` that calls `setLoggedMember(m)`. Under the present lines the innermost matching frame is `Parent.login`, so both `authenticationHandlerClass` and the request attribute hold `Parent`. With the running step, `hdlr.getClass()` gives `Child`, and both hold `Child`. For a handler that declares its own `login` and makes the call there, the two approaches agree.

Some other results move too, and I accept them because they follow from the same rule. If a chain handler hands the work to another handler object or to a static helper of another handler class, the scan credits the inner class, while the new rule credits the one in the chain. If a handler starts a separate operation with its own context, and that context receives a member before its chain runs, the scan finds the outer handler further up the stack. The new context has no running step, so it credits none. Code that compares the credited class with an exact parent class still has to be checked for this.

The case with no handler at all keeps its result. The existing comment mentions `AuthenticationManager.logout()` setting the member before running the chain. With no handler further up the stack the scan ends in `orElse(null)`, and with the running steps `peek()` on an empty deque returns null, so null is stored either way. I reword that comment because it speaks of the call stack, which no longer decides anything.

I could keep the scan as a fallback for when no step is running. I decide against it: it would bring back the guess in exactly the situations where the honest answer is that none of this operation's handlers is responsible, and readers would have two rules to learn instead of one.

Once steps exist, they can answer the other question, what happened along the way. `HandlerStep` says whether its handler is still running, whether it returned normally, and whether it set a member, recorded an authentication failure or sent a redirect through the context. `completed` is set right after the switch, inside the `try`, so a handler that throws ends with neither `running` nor `completed`. `getHandlerSteps` returns an unmodifiable view, so a caller can read the progress but cannot reorder or drop steps.

The marks are placed with care for exceptions and status codes. In `recordAuthenticationFailure` the mark comes before `throttleIfNeeded`, because that call can throw and the step would otherwise miss the very failure that ends the chain. In `sendRedirect` it comes after the `Location` header is set and does not depend on the status code, whereas the existing comment notes that `hasRedirected` stays false for codes other than 301, 302 and 303. A redirect a handler sends directly on the response is not seen by the step, and the documentation of `isRedirected` says it covers the context method only.

`getStoppingHandlerClass` answers where the chain was cut. If `handlerIt` still has handlers and the most recently started step is over, that handler ended without chaining, since any `doChain` call from it would have started another step. With A, B and C in the chain, A chaining and B returning directly, the answer is B, already available to A when its own `doChain` call returns. While B is still running the answer is null, because it may yet chain. If all three run, the iterator is exhausted and the answer is null as well. A handler that throws before chaining counts as the stopping one.

For `memberSet` I store whether the latest call during that step gave a non-null member. A handler that sets a member and then clears it with null ends up false, while an earlier handler's own step is left alone. `authenticationHandlerClass` is still updated for a null member too, exactly as it is now, so a logout handler that clears the member is credited as before.

A test should pin down the inherited `login` case first, since that is the result that changes: the child class must come back both from the context and from the request attribute. Beyond that I would cover a handler that sets the member after `doChain` returns, a member set before the chain starts, a throwing handler that leaves its step neither running nor completed, a recorded failure that also throttles, and the A, B, C chain with and without B cutting it short. Checking that `getHandlerSteps` refuses changes completes the set.

@@ -15,12 +15,15 @@
 import com.daldator.util.Util;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.SortedSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +69,12 @@
 
   /** Iterator on registered handlers */
   private final Iterator<AuthenticationHandler> handlerIt;
+
+  /** One step per handler started by doChain(), in start order */
+  private final List<HandlerStep> handlerSteps = new ArrayList<>();
+
+  /** Steps of the handlers that have not ended yet, innermost first */
+  private final Deque<HandlerStep> runningSteps = new ArrayDeque<>();
 
   /** Chain type */
   private final ChainType chainType;
@@ -181,6 +190,10 @@
         logger.trace("Chaining to " + Util.getClassShortName(hdlr.getClass()));
       }
 
+      HandlerStep step = new HandlerStep(hdlr.getClass());
+      handlerSteps.add(step);
+      runningSteps.push(step);
+
       try {
         // chainType must not be null: a switch on a null enum throws NullPointerException.
         switch (this.chainType) {
@@ -191,7 +204,11 @@
             hdlr.logout(this);
             break;
         } // End switch
+        step.completed = true;
       } finally {
+        // The handler has ended, normally or not: the handler that chained to it is current again
+        runningSteps.pop();
+        step.running = false;
         if (logger.isTraceEnabled()) {
           logger.trace("End of " + Util.getClassShortName(hdlr.getClass()) + " chain");
           NDC.pop();
@@ -200,6 +217,32 @@
     }
   }
 
+  /**
+   * Returns what each {@link AuthenticationHandler} started so far did during this operation.
+   *
+   * @return an unmodifiable view of the steps, in the order the handlers were started; empty if the
+   *         chain has not been started
+   */
+  public List<HandlerStep> getHandlerSteps() {
+    return Collections.unmodifiableList(handlerSteps);
+  }
+
+  /**
+   * Returns the class of the {@link AuthenticationHandler} that cut the chain short, that is the
+   * one which ended (normally or with an exception) without chaining to the remaining handlers.
+   *
+   * @return the class of the handler that stopped the chain, null if the chain has not been started,
+   *         if all handlers were started or if the last started handler is still running
+   */
+  public Class<? extends AuthenticationHandler> getStoppingHandlerClass() {
+    if (handlerSteps.isEmpty() || !handlerIt.hasNext()) {
+      return null;
+    }
+    // Had the last started handler called doChain(), another step would follow its own
+    HandlerStep lastStep = handlerSteps.get(handlerSteps.size() - 1);
+    return lastStep.running ? null : lastStep.handlerClass;
+  }
+
   // ========= Accessors =========
   // ===========================
 
@@ -350,6 +393,11 @@
     // Recording comes first so that the failure that reaches the threshold throws
     // AuthenticationThrottledError at once, ending the chain.
     THROTTLE_MGR.recordAuthenticationFailure(login, this, hdlrClass);
+    // Mark the step before throttling, which may throw
+    HandlerStep step = runningSteps.peek();
+    if (step != null) {
+      step.failureRecorded = true;
+    }
     // Throw AuthenticationThrottledError right away if the failure requires throttling
     throttleIfNeeded(login, hdlrClass);
   }
@@ -387,11 +435,14 @@
       request.setAttribute(INVALID_SETLOGGEDMEMBER_STACKTRACE, Thread.currentThread().getStackTrace());
     }
 
-    // Save the authentication handler used within the request
-    // We (this point in code) we can guess caller of setLoggedMember
-    // will be an AuthenticationHandler
-    authenticationHandlerClass = getFirstAuthenticationHandlerCallerClass();
-    // May store null when no AuthenticationHandler is on the call stack, e.g. when
+    // Save the authentication handler used within the request: the innermost handler of this
+    // context that is still running
+    HandlerStep step = runningSteps.peek();
+    if (step != null) {
+      step.memberSet = mbr != null;
+    }
+    authenticationHandlerClass = step != null ? step.handlerClass : null;
+    // May store null when no handler of this context is running, e.g. when
     // AuthenticationManager.logout() sets the member before running the chain.
     request.setAttribute(AUTHENTICATION_HANDLER_CLASS, authenticationHandlerClass);
 
@@ -401,32 +452,6 @@
   }
 
   /**
-   * Returns the first caller class (searching up the caller stack) that is a subclass of
-   * AuthenticationHandler.
-   *
-   */
-  private static Class<? extends AuthenticationHandler> getFirstAuthenticationHandlerCallerClass() {
-
-    // Stack frames are scanned from the innermost call outwards; frames of this class are not
-    // handlers and drop out. Classes Class.forName cannot load are skipped with a trace log. The
-    // cast holds because only AuthenticationHandler subclasses pass the filter.
-    return (Class<? extends AuthenticationHandler>) Arrays.stream(Thread.currentThread().getStackTrace())
-        .map(stackTraceElement -> {
-          try {
-            return Class.forName(stackTraceElement.getClassName());
-          } catch (ClassNotFoundException e) {
-            logger.trace("", e);
-            return null;
-          }
-        }).filter(Objects::nonNull)
-        .filter(AuthenticationHandler.class::isAssignableFrom)
-        .limit(10) // set some reasonable limit to avoid going through the full stack
-        .findFirst()
-        // null if no AuthenticationHandler is found in the caller stack
-        .orElse(null);
-  }
-
-  /**
    * @return member that AuthenticationHandler has tried to logged as (null if none)
    */
   public Member getLoggedMember() {
@@ -438,7 +463,8 @@
   }
 
   /**
-   * @return the AuthenticationHandler class that set the logged member
+   * @return the class of the chain's AuthenticationHandler that was running when the logged member
+   *         was last set, null if none was running
    */
   public Class<? extends AuthenticationHandler> getAuthenticationHandlerClass() {
     return authenticationHandlerClass;
@@ -533,6 +559,11 @@
     // marks the response as redirected only for 301, 302 or 303, so another configured code leaves
     // hasRedirected false.
     this.response.setHeader("Location", ServletUtil.unescapeAmpersand(url));
+
+    HandlerStep step = runningSteps.peek();
+    if (step != null) {
+      step.redirected = true;
+    }
   }
 
   /* Manage context attribute */
@@ -593,4 +624,68 @@
     InitFilter.invalidateSessionOnRequestEnd(getRequest());
   }
 
+  // ======== Handler steps ========
+  // ===============================
+
+  /**
+   * What one {@link AuthenticationHandler} did during the authentication operation. The step is
+   * created when the handler starts and is updated until the handler ends.
+   */
+  public static final class HandlerStep {
+
+    private final Class<? extends AuthenticationHandler> handlerClass;
+    private boolean running = true;
+    private boolean completed = false;
+    private boolean memberSet = false;
+    private boolean failureRecorded = false;
+    private boolean redirected = false;
+
+    private HandlerStep(Class<? extends AuthenticationHandler> handlerClass) {
+      this.handlerClass = handlerClass;
+    }
+
+    /**
+     * @return the class of the handler registered in the chain.
+     */
+    public Class<? extends AuthenticationHandler> getHandlerClass() {
+      return handlerClass;
+    }
+
+    /**
+     * @return TRUE until the handler ends, including while it waits for the handlers it chained to.
+     */
+    public boolean isRunning() {
+      return running;
+    }
+
+    /**
+     * @return TRUE if the handler returned normally, FALSE if it is still running or has thrown.
+     */
+    public boolean isCompleted() {
+      return completed;
+    }
+
+    /**
+     * @return TRUE if the last member set by the handler was not null.
+     */
+    public boolean isMemberSet() {
+      return memberSet;
+    }
+
+    /**
+     * @return TRUE if the handler recorded an authentication failure.
+     */
+    public boolean isFailureRecorded() {
+      return failureRecorded;
+    }
+
+    /**
+     * @return TRUE if the handler redirected the user with
+     *         {@link AuthenticationContext#sendRedirect(String)}.
+     */
+    public boolean isRedirected() {
+      return redirected;
+    }
+  }
+
 }
